This level DTO carries a user's score, the level's threshold score, male and female titles and icons, and a discount rate stored as text. It offers nothing that uses these values together. Every screen has to compare the score with the threshold itself, choose the title or icon for the user's gender, and parse the discount text before it can scale a price. Any one of those copies can get the threshold or the rounding wrong. The object should answer these questions itself, with clear results when values are unset and a loud failure when the discount text is malformed.

Today the class is a plain carrier. The header comment says so outright: nothing derives the level from fscore, and the two only sit side by side. The javadoc on getFlevelScore repeats the point, using fscore 120 against flevelScore 100 as an example of a comparison the class never makes. The javadoc on getFlevelDiscount warns that a value like "0.95" has to be parsed before it can scale a price, and that null means it was never set. The comments describe three jobs that every consumer has to redo by hand: threshold checks, gender selection, and discount parsing.

These three jobs belong to this type. They only read the level's own fields, and the rules (does equality count as reached, what happens when a title is missing, how a discounted price is rounded) should be settled once, next to the data. So I am adding a small set of read-only helpers rather than a separate utility class. No new fields are involved, so serialVersionUID and the serialized form stay exactly as they are.

Naming needs care. This DTO goes through fastjson: a stub server reads a list of them with toJavaList, and a screen parses one with JSON.parseObject and reads getFlevelNum. Fastjson treats any public no-argument method that starts with get, or an is-method returning boolean, as a bean property. A helper called getDiscountRate or isLevelReached would probably start appearing in serialized JSON as a new property, which would change what goes over the wire. So the new methods are named scoreReachesLevel, scoreShortOfLevel, titleFor, iconFor, discountRate and applyDiscount. None of them looks like a property to the bean introspector, and the three that take a parameter are never treated as getters anyway. All existing accessors keep their names and their direct read/write behaviour, so setFuserId, setFlevelNum, setFscore and getFlevelNum keep working exactly as callers use them.

For the score, scoreReachesLevel returns a primitive boolean. It is true when fscore.intValue() is greater than or equal to flevelScore.intValue(), so hitting the threshold exactly counts as reaching it. That matches the usual meaning of a threshold score. When either value is null there is nothing to compare and it returns false, which avoids an unboxing NullPointerException. scoreShortOfLevel returns an Integer: the gap flevelScore minus fscore, clamped at zero with Math.max. It returns null when either side is unset, so a caller can tell "nothing short" (0) apart from "unknown" (null). With fscore 120 and flevelScore 100, the first gives true and the second gives 0. With fscore 80 and flevelScore 100, they give false and 20. With fscore 0, which the stub server sets for new users, and flevelScore left null, they give false and null. Today none of these answers exist at all.

titleFor(boolean male) and iconFor(boolean male) return the field for the requested gender. If that field is unset, they fall back to the other gender's field, and they return null only when both are unset. A level that defines only one title will probably still show something sensible instead of a blank. The fallback logic lives in a single private static generic helper, firstSet, so the String and Integer versions cannot drift apart. I considered returning strictly the requested field. But then every caller would need to write the same null fallback, which is the duplication this change exists to remove.

The discount is the most delicate part, because the field is text. discountRate trims the value, returns null when it is null or blank, and parses the rest with new BigDecimal. BigDecimal keeps "0.95" exact, whereas a double would carry binary rounding error into a price. I accept rates from 0 to 1 inclusive. Zero means free and one means no discount. A negative value or a value above one cannot be a discount rate in the "0.95" sense the javadoc describes. Text that does not parse, or a value outside that range, throws IllegalStateException with the offending text in the message. Non-numeric text keeps the NumberFormatException as the cause. I chose IllegalStateException because the fault is in the object's stored state, not in any argument passed to the method. Failing loudly is better than silently treating a malformed rate as "no discount", which would overcharge users without anyone noticing.

applyDiscount(BigDecimal price) returns null for a null price. It returns the price unchanged when no rate is set, because an unset discount really does mean no discount. Otherwise it multiplies by the rate and rounds half up back to the price's own scale. Keeping the caller's scale means a price written with two decimals comes back with two decimals, and whole-unit prices stay whole. For price 100.00 with "0.95", the raw product is 95.0000 and the result is 95.00. For 19.99 it is 18.9905, which becomes 18.99. For a scale-0 price of 10, the product 9.50 rounds half up to 10. That last case is worth a test, because it shows that the caller's scale decides the precision. A price with rate " 0.8 " (with spaces) gives 0.8 times the price, since the text is trimmed first.

I considered changing the type of flevelDiscount to BigDecimal. That would alter the field, its accessors and the shape fastjson reads from the server, and it could break stored or transmitted JSON that holds the rate as a string. Leaving the field as text and parsing on demand keeps the protocol untouched.

toString stays as it is. It still prints each field twice, by name and through its getter. The new helpers are not part of it, because they carry no state of their own and because adding them would change the logged format for no benefit. Its comment about hashCode and super.toString depending on BaseDTO or Object remains accurate, so it needs no change.

Three comments become false and have to be corrected. The header comment now has to say that helpers read the fields without changing them, that they compare fscore with flevelScore, choose by gender and parse the discount, and that flevelNum is still carried as given and never derived. That part remains true: nothing computes flevelNum from the score. The getFlevelScore javadoc must stop saying that no comparison is made. The getFlevelDiscount javadoc should point to the parser and the price helper instead of leaving parsing to the reader. The header claim that each accessor reads or writes its field directly with no checks stays true, because the checks live only in the new helpers.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else outside the class is called.

A test should pin down the following. The threshold boundary: equal scores reach the level, one below does not and is short by 1. Both score helpers with a null on either side. The gender fallback in both directions, and null when both fields are unset. discountRate for null, blank, padded text, exactly "0" and "1", and the exceptions for "abc", "-0.1" and "1.2". applyDiscount with a null price, an unset rate, and the 100.00, 19.99 and scale-0 cases above. One more case is worth covering: serialize a populated instance with fastjson and check that the JSON has the same keys as before, so the naming choice is verified rather than assumed.

@@ -1,11 +1,16 @@
 /*
  * Holds one user's level data: a type, user id and score, alongside a level's number, threshold
  * score, male and female titles and icons, a count, a discount rate and a remark. Each accessor
- * reads or writes its field directly with no checks. Nothing here derives the level from fscore;
- * the two are only carried side by side. toString prints every field twice, once by name and once
+ * reads or writes its field directly with no checks. A few helpers read the fields without
+ * changing them: they compare fscore with flevelScore, choose a title or icon by gender and parse
+ * the discount rate to scale a price. None of them derives or changes flevelNum, which is carried
+ * as given. toString prints every field twice, once by name and once
  * through its getter, then appends the class, the hash code and the superclass's toString.
  */
 package com.gx.business.protocol.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LevelSourceDTO extends BaseDTO {
 
@@ -72,8 +77,9 @@
     }
 
     /**
-     * fscore and flevelScore are separate values. No comparison between them is made here, for
-     * example fscore 120 against flevelScore 100.
+     * fscore and flevelScore are separate values; neither is derived from the other.
+     * scoreReachesLevel and scoreShortOfLevel compare them, for example fscore 120 against
+     * flevelScore 100 reaches the level with nothing short.
      */
     public Integer getFlevelScore() {
         return flevelScore;
@@ -83,6 +89,28 @@
         this.flevelScore = flevelScore;
     }
 
+    /**
+     * Tells whether fscore has reached flevelScore. The threshold counts as reached when the two
+     * are equal. Returns false while either value is unset, since nothing can be compared.
+     */
+    public boolean scoreReachesLevel() {
+        if (fscore == null || flevelScore == null) {
+            return false;
+        }
+        return fscore.intValue() >= flevelScore.intValue();
+    }
+
+    /**
+     * Points fscore still lacks to reach flevelScore, never below zero. Returns null while either
+     * value is unset.
+     */
+    public Integer scoreShortOfLevel() {
+        if (fscore == null || flevelScore == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, flevelScore.intValue() - fscore.intValue()));
+    }
+
     public String getFtitleMale() {
         return ftitleMale;
     }
@@ -99,6 +127,14 @@
         this.ftitleFmale = ftitleFmale;
     }
 
+    /**
+     * Title for the given gender. Falls back to the other gender's title when the requested one
+     * is unset, and returns null only when both are unset.
+     */
+    public String titleFor(boolean male) {
+        return male ? firstSet(ftitleMale, ftitleFmale) : firstSet(ftitleFmale, ftitleMale);
+    }
+
     public Integer getFiconMale() {
         return ficonMale;
     }
@@ -115,6 +151,14 @@
         this.ficonFmale = ficonFmale;
     }
 
+    /**
+     * Icon for the given gender. Falls back to the other gender's icon when the requested one
+     * is unset, and returns null only when both are unset.
+     */
+    public Integer iconFor(boolean male) {
+        return male ? firstSet(ficonMale, ficonFmale) : firstSet(ficonFmale, ficonMale);
+    }
+
     public Integer getFiconCount() {
         return ficonCount;
     }
@@ -124,8 +168,8 @@
     }
 
     /**
-     * The discount rate is text, so a value like "0.95" must be parsed before it can scale a
-     * price, and null means it was never set.
+     * The discount rate is text such as "0.95", and null means it was never set. discountRate
+     * parses it and applyDiscount scales a price by it.
      */
     public String getFlevelDiscount() {
         return flevelDiscount;
@@ -135,12 +179,59 @@
         this.flevelDiscount = flevelDiscount;
     }
 
+    /**
+     * Parses flevelDiscount as a rate between 0 and 1 inclusive, after trimming surrounding spaces.
+     * Returns null when the rate is unset or blank. Throws IllegalStateException when the text is
+     * not a number or lies outside that range, so a bad rate never scales a price silently.
+     */
+    public BigDecimal discountRate() {
+        if (flevelDiscount == null) {
+            return null;
+        }
+        String text = flevelDiscount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("flevelDiscount is not a number: " + flevelDiscount, e);
+        }
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalStateException("flevelDiscount is outside 0..1: " + flevelDiscount);
+        }
+        return rate;
+    }
+
+    /**
+     * Scales price by discountRate, keeping the price's own scale and rounding half up. Returns
+     * price unchanged when no rate is set, and null when price is null.
+     */
+    public BigDecimal applyDiscount(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal rate = discountRate();
+        if (rate == null) {
+            return price;
+        }
+        return price.multiply(rate).setScale(price.scale(), RoundingMode.HALF_UP);
+    }
+
     public String getFremark() {
         return fremark;
     }
 
     public void setFremark(String fremark) {
         this.fremark = fremark;
+    }
+
+    /**
+     * Returns preferred when it is set, otherwise fallback.
+     */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
